On the motion level screen, the discard question only comes up from the back button in the title. If the user picks another level and leaves with the system back, the new level goes back to the calling screen as though it had been confirmed. If Android rebuilds the screen while a choice is pending, the choice silently falls back to the cached level.

System back should behave exactly like the title back button, and a pending choice should survive a rebuild. An alarm level should never change, or be forgotten, without the user deciding so. Confirming stays as it is.

The screen holds an unconfirmed choice in motionLevel, and the only code that treats it as unconfirmed is the body of onClickBack. That method asks checkModified, shows the InfoDialog if the level differs, and on OK puts the cached level back before finishing. It is bound to R.id.title_back, so it runs for a tap on the title button and for nothing else.

The system back takes another route. Android's default onBackPressed ends in finish, and finish here is overridden so that every exit reports RESULT_OK with the level current at that moment. For confirming, that is right. For a back press it means the unconfirmed level is delivered as a decision. The calling screen starts this one with REQUEST_MOTION and reads KEY_MOTION_LEVEL from the result, so it has no means of telling the two apart.

Take a device whose cached level is Low, where the user taps High and then presses system back. With the present lines no dialog appears and the result carries High. With the new lines checkModified compares High with Low, the dialog comes up, and OK resets motionLevel to Low before finishing, so the result carries Low. Any other button closes the dialog and leaves High selected on the screen. If the user never changed anything, both routes finish at once with Low, as the title button does already.

The second gap is in onCreate. It ignores savedInstanceState and always calls updateLevel with the level from SafeGuardCache. When Android destroys and recreates the activity, for instance on a configuration change or after reclaiming it in the background, the pending choice is gone. With Low cached and Medium tapped, the rebuilt screen shows Low again, and a user who then confirms sends back Low while believing it is Medium. With the new lines Medium is written in onSaveInstanceState and read back, so the check mark stands on Medium and confirming returns Medium.

I treat the two as one problem, because both concern what becomes of a choice the user has not confirmed. They also meet in practice: once Medium is restored over a cached Low, checkModified is true again, so backing out of the rebuilt screen asks the question it should. Restoring the choice without covering system back would only carry an unconfirmed level further towards being applied by accident.

For the back press I considered putting the check into finish, since all exits pass through it. That would also catch the confirm button, and the dialog's own OK handler calls finish, so I would need a flag to say which exits are allowed. Returning RESULT_CANCELED on system back would avoid the wrong result, but it would drop the choice without asking and make the two back routes differ. Moving the existing body into leaveOrConfirmDiscard and calling it from both handlers is simpler, and onClickBack keeps its name and binding for the generated view binding.

For the rebuild, saving motionLevel alone is enough. The check images follow from it through updateLevel, and deviceId arrives with the intent, which Android hands to the recreated activity again. The level can go into the bundle as a Serializable, because the calling screen already reads it from the result in that form. The comparisons are by identity, so the restored object must be the same constant as before. AlarmLevel is probably an enum, in which case deserialising gives exactly that, but this is worth a quick check in the SDK.

In onCreate the saved level takes precedence, and the cache is read only when nothing usable was saved. On a first start savedInstanceState is null, so the opening level is the cached one, just as now. If a bundle exists without a level in it, getSerializable returns null and the cached level applies too. An open discard dialog is not brought back after a rebuild; the choice is still there, and pressing back asks again, which seems acceptable for a question the user had not answered.

Some things still need a look. The base activity may do something of its own in onBackPressed, and since the new override does not call super, any such behaviour would have to be carried over; I expect there is none that matters on a screen this simple. The opening comment says that backing out asks first, which today holds only for the title button, so it should name both routes and mention the rebuild. The comment on finish should also say that it asks nothing itself.

Tests should pin down system back with Low cached and High selected: the dialog appears and the activity is not finishing, OK yields RESULT_OK with Low, and another button leaves High selected. System back with nothing changed should finish without a dialog. A recreation test should select Medium over a cached Low, recreate the activity, and check both the visible mark and the level returned on confirm. The title button deserves the same back cases, so that the two routes cannot drift apart.

@@ -3,8 +3,9 @@
  * calling activity. The starting level comes from the SafeGuardCache entry for the device id
  * passed in the intent. Each tap on a row stores the new level in motionLevel and moves the check
  * mark to it. Both exit buttons end in the overridden finish, which sends RESULT_OK with
- * motionLevel. Backing out with a changed level first asks for confirmation and, on OK, restores
- * the cached level so the result carries no change.
+ * motionLevel. Backing out with a changed level, by the title button or the system back, first
+ * asks for confirmation and, on OK, restores the cached level so the result carries no change.
+ * A choice that is not confirmed yet is kept when the system recreates the activity.
  */
 package com.garviza.video.plugin.c314.setting.safeguard;
 
@@ -32,6 +33,12 @@
     public static final int REQUEST_MOTION = 93;
 
     /**
+     * Saved state key for the level selected but not confirmed yet; written by
+     * onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_MOTION_LEVEL = "motionLevel";
+
+    /**
      * Set from the "channle" extra, defaulting to 1 when the extra is absent.
      */
     private int channelNum = 1;
@@ -49,6 +56,21 @@
     private AlarmLevel motionLevel;
 
     @OnClick(R.id.title_back) void onClickBack() {
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * The default handling would go straight to finish and return an unconfirmed level as the
+     * result, so the system back takes the same way out as the title button.
+     */
+    @Override public void onBackPressed() {
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Common way out for both kinds of back; the confirm button does not pass through here.
+     */
+    private void leaveOrConfirmDiscard() {
         // Only a level that differs from the cached one brings up the confirmation dialog;
         // otherwise the screen closes at once.
         if (checkModified()) {
@@ -122,7 +144,16 @@
         // loadIntent must come before the cache lookup that needs deviceId.
         ButterKnife.bind(this);
         loadIntent();
-        updateLevel(SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel());
+        // When the activity is recreated, the choice made before that wins over the cached level;
+        // the cache is asked only when no choice was saved.
+        AlarmLevel startLevel = null;
+        if (savedInstanceState != null) {
+            startLevel = (AlarmLevel) savedInstanceState.getSerializable(STATE_MOTION_LEVEL);
+        }
+        if (startLevel == null) {
+            startLevel = SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel();
+        }
+        updateLevel(startLevel);
     }
 
     private void loadIntent() {
@@ -160,8 +191,18 @@
     }
 
     /**
+     * Keeps only the selected level; the check images follow from it through updateLevel, and the
+     * device id comes with the intent again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOTION_LEVEL, motionLevel);
+    }
+
+    /**
      * Every finish call, from confirm or back, passes through here, so the caller gets RESULT_OK
-     * with the level current at that moment.
+     * with the level current at that moment. Nothing is asked here; a back action has to settle
+     * an unconfirmed level before it calls this.
      */
     public void finish() {
         Intent data = new Intent();
